The image tag tests pin less than they seem to. Every scanned image carries the same tag, and only the first entry of an answer is compared, so an answer that mixes images up or adds stray tags still passes. The refusal test never shows the same request succeeding, so its nulls could come from a broken setup instead of the checks. Make the tests prove that each image gets exactly its own tag, that only requested images are answered, and that each refusal has the cause it claims, with or without files in the request.

The job of this test class is to pin what getImageTag answers and when it refuses. Both halves have a hole. The answer half works with one tagged image and one fixed tag, and the refusal half consists only of null checks. I want to close both without losing any check that is there today.

On the answer side, scanImage takes only a name and always calls setSceneTag(113). Whatever a test scans ends up with the same tag, so no test can tell whether a tag came from the right image. If I scanned two files today, both would be expected to answer 113, and a provider that swapped them, or handed out the first tag it found for every path, would look correct.

The comparison itself is also loose. The tagged path is checked with get(0), which reads one element and ignores the rest. If the answer under the tagged path were [113, 101], the present assertion reads 113 and passes. Collecting the whole array and comparing it with a list holding just 113 makes that same answer fail, because two elements are not one. For the correct answer [113], both forms pass.

On the refusal side, the test makes three calls and expects null from each. Nothing in it shows that the request would be answered if the checks let it through. The last call is the weakest: it asks for unknownMethod after install(TOOLBOX, true), right after the toolbox had been installed without the permission. If the second installation failed to take effect, the call would still be null, and the test would credit the method name for a refusal that the permission check made.

The remedy for that is a positive control. After the refusals I make the same getImageTag request with the permission granted and expect the tag 113 back. If that holds, the image, its scene and the request are all sound, and the earlier nulls have to come from what differed: the package or the permission. For the unknown method I do the same in a test of its own, where the caller first gets its tag and then gets null for the other name. With the present lines a setup that refuses everything gives three nulls and a green test; with the new ones it stops at the control.

I keep the package and permission refusals together in the existing test and move only the method name out. The first two are about who calls, and they share one control. The unknown method is about what is asked, and separating it means that a failure in the caller checks no longer hides it. The assertion itself moves over as it stands.

The refusals also deserve a request without files. For an accepted toolbox call an empty Bundle gives code 10001, not null, so a refused caller with an empty Bundle shows which comes first, the caller checks or the look at the files. I expect null for both refused callers. That the guards stand in front of the request handling is an inference from how the class describes them, so this still has to be confirmed by running the tests; if it turned out otherwise, that would be a finding about the provider and not a reason to weaken the expectation quietly.

To get different tags I give scanImage a second parameter. An overload that keeps 113 as a default would be smaller, but then the value a test expects would sit in a helper far from the assertion. With scanImage("IMG_TAGGED.jpg", 113) the number appears in the same test that compares it. The helper is private, so only the calls in this class have to follow.

Two scanned images raise a further point. Today every file is the same 8×8 black picture, so two of them would be byte for byte equal. The scanner probably records something about content, and I do not want a test about tags to depend on how duplicates are treated. So I fill the picture with a grey taken from the tag: 113 gives every pixel 0x717171 and 101 gives 0x656565, where both would be 0x000000 now. Multiplying by 0x010101 puts the tag into all three channels, which holds for tags from 0 to 255, and I state that range on the helper. A colour parameter of its own would be one more value for each test to carry without using it.

The new test for two images asks for them in the opposite order to the scan. The names are chosen so that alphabetical order matches scan order, IMG_FIRST.jpg before IMG_SECOND.jpg. Asking for the second one first means that neither sorting by name nor row order can produce the expected keys by accident. Then each path must hold exactly its own tag, 101 for the second and 113 for the first.

The same test then asks for the first image alone. The other one is still scanned and tagged, and it must not appear among the keys. The present test only requests everything it knows about, so a provider that returned all tagged images would not be caught. With one path requested, the expected key list is that path and nothing else.

These cases read many answers, and the parsing chain is already spelled out twice in the first test. I put it into small helpers: one that parses an answer, one that also requires code 200 and returns the data object, and one that lists all tags under a path. The parsing helper first asserts that the Bundle is not null, with a message saying the call was refused. Without it an unexpected refusal surfaces as a NullPointerException at getString, which tells the reader much less. The 10001 check uses the parsing helper alone, since that answer is not a success.

The existing checks keep their meaning. Code 200 is still required for the first request, the untagged path still has to give an empty array, the key order is still compared, and the missing files still have to give 10001. The comparison for the tagged path only becomes stricter. The comments that speak of tag 113, of black pixels and of a single image have to change with the helper, because they would be wrong once the tag is chosen by the test.

One assumption remains to be checked: that the provider hands back the stored scene tag as it is for 101 just as it does for 113. The way 113 comes back suggests that it does, and nothing here points to a list of allowed tags. I leave several tags on a single image out, because whether two MediaScene rows may share one media id is a question for the storage layer, and a test here should not settle it in passing.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI toolbox provider's getImageTag call through a fixed caller UID, checking both the
  * answer and the guards in front of it. scanImage writes an 8×8 JPEG into DCIM/Camera on external
- * storage and has the media scanner provider insert it. It then stores a MediaScene with tag 113
+ * storage, filled with a grey taken from the tag it is given, and has the media scanner provider
+ * insert it. It then stores a MediaScene with that tag
  * under the returned media id. install registers a package for CALLER_UID, with or without
  * READ_MEDIA_IMAGES granted, and each test runs it before calling. Results come back as a JSON
  * string under "result": a code plus a data object keyed by path.
@@ -9,6 +10,7 @@
 package com.miui.gallery.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.miui.gallery.assistant.model.MediaScene;
@@ -41,7 +44,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The AI toolbox's call getImageTag, as the toolbox app calls it, on an image that the scanner put in. */
+/** The AI toolbox's call getImageTag, as the toolbox app calls it, on images that the scanner put in. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryProviderForAiToolboxTest {
     private static final Uri URI = Uri.parse("content://com.miui.gallery.provider.aitoolbox");
@@ -69,18 +72,26 @@
         DataLayerTestSupport.resetEntityManager();
     }
 
-    private File scanImage(String name) throws Exception {
+    /**
+     * Puts an image through the scanner and gives it one scene tag. The tag, 0 to 255, is also the
+     * grey level of the picture, so images with different tags are different pictures.
+     */
+    private File scanImage(String name, int tag) throws Exception {
         File file = new File(mCamera, name);
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[8 * 8];
+        Arrays.fill(pixels, tag * 0x010101);
+        image.setRGB(0, 0, 8, 8, pixels, 0, 8);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // ImageIO writes a real, decodable JPEG of 8×8 black pixels for the scanner to read.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            // ImageIO writes a real, decodable JPEG of 8×8 grey pixels for the scanner to read.
+            ImageIO.write(image, "jpg", out);
         }
         Bundle result = mResolver.call(GalleryMediaScannerProviderContract.AUTHORITY_URI,
                 GalleryMediaScannerProvider.METHOD_SCAN, file.getAbsolutePath(), null);
-        // The MediaScene ties the scanned media id and path to scene tag 113, the value the first
-        // test later expects back.
+        // The MediaScene ties the scanned media id and path to the scene tag, the value the tests
+        // later expect back.
         MediaScene scene = new MediaScene(result.getLong(GalleryMediaScannerProvider.KEY_MEDIA_ID), 0, file.getAbsolutePath(), file.length());
-        scene.setSceneTag(113);
+        scene.setSceneTag(tag);
         GalleryEntityManager.getInstance().insert(scene);
         return file;
     }
@@ -105,6 +116,28 @@
         return DataLayerTestSupport.callAs(URI, CALLER_UID, callingPackage, method, null, extras);
     }
 
+    /** Parses the JSON answer of a call that must not have been refused. */
+    private static JsonObject answerOf(Bundle result) {
+        assertNotNull("the call was refused", result);
+        return JsonParser.parseString(result.getString("result")).getAsJsonObject();
+    }
+
+    /** The data object of an answer that must be a success, keyed by path. */
+    private static JsonObject dataOf(Bundle result) {
+        JsonObject json = answerOf(result);
+        assertEquals(200, json.get("code").getAsInt());
+        return json.getAsJsonObject("data");
+    }
+
+    /** All tags under a path, so that a comparison also catches tags that do not belong there. */
+    private static ArrayList<Integer> tagsOf(JsonObject data, String path) {
+        ArrayList<Integer> tags = new ArrayList<>();
+        for (JsonElement tag : data.getAsJsonArray(path)) {
+            tags.add(tag.getAsInt());
+        }
+        return tags;
+    }
+
     /**
      * Wraps the paths as the "files" string list the provider reads.
      */
@@ -116,38 +149,66 @@
 
     @Test
     public void getImageTagAnswersTheScannedImagesTagsInRequestOrder() throws Exception {
-        File tagged = scanImage("IMG_TAGGED.jpg");
+        File tagged = scanImage("IMG_TAGGED.jpg", 113);
         // This path is never written or scanned, so it has no tag.
         String untagged = new File(mCamera, "IMG_NONE.jpg").getAbsolutePath();
         install(TOOLBOX, true);
 
         Bundle result = callAs(TOOLBOX, "getImageTag", files(untagged, tagged.getAbsolutePath()));
 
-        JsonObject json = JsonParser.parseString(result.getString("result")).getAsJsonObject();
-        assertEquals(200, json.get("code").getAsInt());
-        JsonObject data = json.getAsJsonObject("data");
+        JsonObject data = dataOf(result);
         // Key order follows the request order, untagged path first, even though only the second
         // path has a tag.
         assertEquals(Arrays.asList(untagged, tagged.getAbsolutePath()), new ArrayList<>(data.keySet()));
         // A path without tags still gets an entry, holding an empty array.
         assertEquals(0, data.getAsJsonArray(untagged).size());
-        assertEquals(113, data.getAsJsonArray(tagged.getAbsolutePath()).get(0).getAsInt());
+        assertEquals(Arrays.asList(113), tagsOf(data, tagged.getAbsolutePath()));
         // Without files the toolbox gets a failure result, not null.
-        assertEquals(10001, JsonParser.parseString(callAs(TOOLBOX, "getImageTag", new Bundle()).getString("result"))
-                .getAsJsonObject().get("code").getAsInt());
+        assertEquals(10001, answerOf(callAs(TOOLBOX, "getImageTag", new Bundle())).get("code").getAsInt());
+    }
+
+    @Test
+    public void getImageTagGivesEachRequestedImageItsOwnTag() throws Exception {
+        String first = scanImage("IMG_FIRST.jpg", 113).getAbsolutePath();
+        String second = scanImage("IMG_SECOND.jpg", 101).getAbsolutePath();
+        install(TOOLBOX, true);
+
+        // The second image is asked for first, so neither scan order nor name order gives these keys.
+        JsonObject both = dataOf(callAs(TOOLBOX, "getImageTag", files(second, first)));
+        assertEquals(Arrays.asList(second, first), new ArrayList<>(both.keySet()));
+        assertEquals(Arrays.asList(101), tagsOf(both, second));
+        assertEquals(Arrays.asList(113), tagsOf(both, first));
+
+        // An image that is not asked for stays out of the answer, though it has a tag.
+        JsonObject one = dataOf(callAs(TOOLBOX, "getImageTag", files(first)));
+        assertEquals(Arrays.asList(first), new ArrayList<>(one.keySet()));
+        assertEquals(Arrays.asList(113), tagsOf(one, first));
     }
 
     @Test
     public void callStaysBehindThePackageAndReadPermissionChecks() throws Exception {
-        File tagged = scanImage("IMG_TAGGED.jpg");
+        String tagged = scanImage("IMG_TAGGED.jpg", 113).getAbsolutePath();
+        // Two refusals in turn: a package other than the toolbox, and the toolbox without
+        // READ_MEDIA_IMAGES. Each returns null rather than a failure result, even without files,
+        // so the checks come before the files are looked at.
         install("com.example.other", true);
-        // Three refusals in turn: a package other than the toolbox, the toolbox without
-        // READ_MEDIA_IMAGES, and an unknown method name. Each returns null rather than a failure
-        // result.
-        assertNull(callAs("com.example.other", "getImageTag", files(tagged.getAbsolutePath())));
+        assertNull(callAs("com.example.other", "getImageTag", files(tagged)));
+        assertNull(callAs("com.example.other", "getImageTag", new Bundle()));
         install(TOOLBOX, false);
-        assertNull(callAs(TOOLBOX, "getImageTag", files(tagged.getAbsolutePath())));
-        install(TOOLBOX, true);
-        assertNull(callAs(TOOLBOX, "unknownMethod", files(tagged.getAbsolutePath())));
+        assertNull(callAs(TOOLBOX, "getImageTag", files(tagged)));
+        assertNull(callAs(TOOLBOX, "getImageTag", new Bundle()));
+        // The same request is answered for the permitted toolbox, so the image and the request are
+        // sound and the nulls above come from the checks.
+        install(TOOLBOX, true);
+        assertEquals(Arrays.asList(113), tagsOf(dataOf(callAs(TOOLBOX, "getImageTag", files(tagged))), tagged));
+    }
+
+    @Test
+    public void unknownMethodIsRefusedToACallerThatGetsTags() throws Exception {
+        String tagged = scanImage("IMG_TAGGED.jpg", 113).getAbsolutePath();
+        install(TOOLBOX, true);
+        // getImageTag is answered for this caller, which leaves the method name as the cause of the null.
+        assertEquals(Arrays.asList(113), tagsOf(dataOf(callAs(TOOLBOX, "getImageTag", files(tagged))), tagged));
+        assertNull(callAs(TOOLBOX, "unknownMethod", files(tagged)));
     }
 }
